Resetting a knob always sends it to half its range, whatever the knob controls. That suits a balance knob, but not one whose resting position is zero or some other mark. Let a knob have its own reset value, chosen either by code or by an optional `reset_value` attribute in the skin settings, with code taking precedence. Knobs with neither must keep resetting to the centre, including after switching to a skin without the attribute. A value outside the knob's range should land on the nearest limit, and a malformed one should be logged and ignored without spoiling the skin.

The reset target is fixed in one place. `setValueCenter` calls `setValue(getRange() / 2)`, and nothing about an individual knob can influence that. The header describes a 0 to 200 range and right-click centring, so on such a knob the gesture gives 100, assuming `getRange()` is the distance between the limits. For a control that is neutral in the middle this is right. For one that rests at zero, the quick way back to neutral puts it halfway up instead.

The method name says centre, and renaming it would be tempting now that the target can be something else. I keep it. It carries `@Override`, so a supertype declares it, and `PotiAbstract`, `KnobUI` and `KnobUI2` all call it. That is also the reason to put the new behaviour inside it and not only in the right-click handler: every route that resets a knob should land on the same value. With no reset value configured, the method still runs the same `getRange() / 2` expression, so those callers get what they get today.

There are two plausible owners for the value. The code that builds a knob knows what the number means, while a skin may draw a mark at the resting position and want the reset to match it. The skin settings already carry the centre point, so an optional attribute beside it fits how knobs are described. I support both, and let code win, because a deliberate choice in the program should not be undone by a change of skin.

A single field shared by both sources would go wrong. If applying a skin cleared it, a value chosen by code would vanish on the next skinning. If applying a skin left it alone when the attribute is absent, a value from an earlier skin would linger on a knob whose new skin says nothing. So I keep two fields, `resetValue` for code and `skinResetValue` for the skin, and `applySkin` clears only the second one before it looks for the attribute. `getResetValue` picks between them and returns null when neither is set.

Null is the natural marker for "not chosen", because every integer could be a legitimate value and zero is the most likely one to be asked for. That makes the type `Integer` and lets `setResetValue(null)` withdraw a choice made earlier, after which the skin's value or the centre applies again. Having the getter return null also keeps the centre calculation where it is, without my having to state it a second time.

The attribute has to be truly optional, so I test for its presence before converting it. A malformed number needs its own handling too. `getIntValue` throws `DataConversionException`, and left to propagate it would abandon the remaining skin setup in that block over a setting that has nothing to do with drawing. I catch it right there, log a warning, and leave `skinResetValue` null. The knob then resets to the centre, or to the code's value if there is one, and skinning carries on.

The number is in the knob's own units, the same ones `setValue` takes. A percentage would survive a change of range, but it would need rounding and would not match what callers already pass. The price is that a value may fall outside the limits, so I clamp it with `getMinimum()` and `getMaximum()` at the moment of the reset. Clamping then, and not when the value is stored, matters because the limits may still change between the two. The slider model probably clamps as well, but I would rather not depend on what the superclass does with a wild number.

Taking a 0 to 200 knob, a skin with `reset_value="0"` has no effect on the reset today, and it goes to 100; afterwards it goes to 0. With `reset_value="250"` the new result is 200. With `reset_value="abc"` a warning is logged and the reset still gives 100. If code calls `setResetValue(50)` on the knob whose skin says 0, the reset gives 50, and passing null afterwards brings it back to 0.

Two comments stop being accurate: the header's mention of right-click centring, and the remark that releasing the right button recentres the knob. Both should speak of a reset, the second noting that the centre is the default. It still has to be checked that no existing skin happens to use `reset_value` in its settings for another purpose, since it would now take effect.

Tests should first pin the default, that a knob with no reset value lands on `getRange() / 2`. Next come zero specifically, since it is easy to confuse with unset, then a value beyond each limit, and code winning over the skin. The most valuable case applies a skin with the attribute and then one without it, and expects the centre. A malformed attribute should leave the knob skinned and resetting as if it were absent.

@@ -2,7 +2,7 @@
  * Provides a rotary knob control on top of JSliderXInt that takes its look from a skin XML element
  * and reports value changes to registered SliderListeners. The player constructor sets up the rest
  * of the knob: it reads the knob mode from SystemPreferences, listens for later changes to it,
- * sets a 0 to 200 range, and adds right-click centring and a hover cursor. applySkin builds or
+ * sets a 0 to 200 range, and adds a right-click reset and a hover cursor. applySkin builds or
  * reuses a KnobUI2 from the element's images, rotation mode and centre point, then installs it. It
  * also adds a drag handler the first time it gets that far. skinByIds and skinByPath record how
  * the element was found, so reapplySkin and updateUI can repeat the same lookup. uiScale scales
@@ -96,6 +96,19 @@
      */
     private double uiScale = 1.0d;
 
+    /**
+     * Reset value chosen by code through setResetValue, or null if none was chosen. It takes
+     * precedence over skinResetValue.
+     */
+    private Integer resetValue = null;
+
+    /**
+     * Reset value from the optional "reset_value" attribute of the skin settings, or null if the
+     * skin gives none. It is kept apart from resetValue so that a new skin can replace it without
+     * touching a value chosen by code.
+     */
+    private Integer skinResetValue = null;
+
     protected ArrayList<SliderListener> sliderListeners;
     /**
      * The list is created on first use with capacity 2. Duplicates are not filtered, so a listener
@@ -183,8 +196,8 @@
         setMinorTickSpacing(1);
         setChangeMousewheelDirection(true);
         setOpaque(false);
-        // Releasing the right button recentres the knob. Entering the component refreshes the
-        // cursor, because the mode may have changed since the last hover.
+        // Releasing the right button resets the knob, by default to its centre. Entering the
+        // component refreshes the cursor, because the mode may have changed since the last hover.
         addMouseListener(new MouseAdapter(){
 
             @Override
@@ -308,6 +321,18 @@
                 // Attribute not available, keep default 1...
             }
             knobUI.setCenter(new Point(settings.getAttribute("center_x").getIntValue(), settings.getAttribute("center_y").getIntValue()));
+
+            // Cleared first, so a skin without the attribute does not keep the reset value of an
+            // earlier skin. A malformed number is logged and otherwise treated as absent.
+            skinResetValue = null;
+            if (settings.getAttribute("reset_value") != null)
+            {
+                try {
+                    skinResetValue = settings.getAttribute("reset_value").getIntValue();
+                } catch (DataConversionException e) {
+                    logger.log(Level.WARNING, "Ignoring malformed reset_value", e);
+                }
+            }
 
             SkinSettings ss = new SkinSettings();
             // With a player, HC_Skinning receives its id, so component settings can be chosen per
@@ -434,9 +459,34 @@
         }
     }
 
+    /**
+     * Returns the value chosen by code, else the one given by the skin, else null. Null means that
+     * a reset goes to the centre of the range.
+     */
+    public Integer getResetValue() {
+        return resetValue != null ? resetValue : skinResetValue;
+    }
+
+    /**
+     * Chooses the value that a reset goes to, in the same units as setValue. Passing null withdraws
+     * the choice, so the skin's value or the centre applies again.
+     */
+    public void setResetValue(Integer resetValue) {
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Resets the knob to its reset value, limited to the current range, or to the centre if it has
+     * none.
+     */
     @Override
     public void setValueCenter() {
-        setValue(getRange() / 2);
+        Integer target = getResetValue();
+        if (target == null) {
+            setValue(getRange() / 2);
+            return;
+        }
+        setValue(Math.max(getMinimum(), Math.min(getMaximum(), target)));
     }
 
     @Override
